Once started with an address, auto connect keeps trying for as long as the device stays away, until someone calls stopChecking. If the headset is switched off or left at home, the phone goes on looking for it indefinitely and wastes battery.

Let the caller optionally set, in milliseconds, how long a device may stay disconnected before auto connect gives up by itself. Regaining the connection should start that time afresh, and at least one attempt must always be made. The caller also needs a way to ask whether checking is still going on. Existing callers must keep unlimited retries.

The loop in run asks commonDev.isConnected on every pass. A connected poll sets check_count to 0; a disconnected one increments it, logs it and calls connectDev. The count never limits anything on that branch: it goes into the log line and connectDev is called regardless. So a device that is absent for good is chased for as long as _isChecking stays true, and the only deliberate way out is for the caller to invoke stopChecking.

The caller is badly placed to do that on its own. _isChecking is private, and the listener is given to the constructor to hear about connections, so as far as I can tell nothing reports how long the device has been missing. A screen that wants to stop after a few minutes would have to run its own timer and duplicate the connection tracking that run already does. The loop already knows when a disconnected stretch begins, because that is exactly the poll where check_count is still 0.

I considered limiting the number of attempts, since check_count is right there. The trouble is that one attempt does not cost the same everywhere: a BLE attempt holds the thread for a whole scan, while an SPP lookup is probably quick, and so is a pass with the adapter switched off. The same number would mean seconds in one case and minutes in another. A duration means the same thing for both transports, so the option is a long in milliseconds, with zero or less meaning no limit.

The option has to arrive through a constructor, because the constructor itself starts the polling thread, and a setter called afterwards would race with the first poll. I keep the four-argument constructor with its signature and let it delegate with 0, which leaves existing callers on unlimited retries. The five-argument one stores the limit before anything else happens, so the value is in place by the time the thread runs.

In the loop, the first disconnected poll records the time and still goes on to connectDev, so even a limit of 1 gets one attempt. Later disconnected polls compare the elapsed time with the limit before trying again. Doing this at the start of a poll rather than straight after connectDev matters: a connect that was begun by the last attempt gets the pause between polls to show up in isConnected. The price is that the limit is checked only between attempts, so a scan in progress can overrun it; I say so in the constructor's comment.

Take a limit of 60000 with disconnected polls at clock readings of 5000, 36000 and 67000 ms. At present all three call connectDev and log counts 1, 2 and 3. With the limit, 5000 is recorded as the start, the second poll sees 31000 elapsed and tries again, and the third sees 62000 and leaves the loop without a third attempt. If the second poll had found a connection, check_count would have gone back to 0 and the next loss would record a new start. With a limit of 0 all three polls behave as they do today.

For the clock I use System.nanoTime, scaled to milliseconds. Wall time can jump when the phone corrects its date, which could end checking early or stretch it. On Android nanoTime also stands still in deep sleep, when this thread cannot poll either, so sleeping hours do not use up the allowance.

Giving up silently would be awkward, so the caller gets isChecking. For that answer to be honest, _isChecking must be cleared however run ends, including through the logged exceptions, so the finally block does it. The field also becomes volatile, since one thread writes it and another reads it. A test with a controllable connection state should pin down one attempt under a tiny limit, a fresh start after a reconnect, isChecking turning false after giving up, and endless retries through the old constructor.

@@ -36,9 +36,25 @@
      * Stays null when no address was given, because the constructor then starts no thread.
      */
     Thread _thread;
-    private boolean _isChecking;
+    // volatile because the caller reads it through isChecking while the polling thread clears it.
+    private volatile boolean _isChecking;
+    /**
+     * Milliseconds a device may stay disconnected before the loop ends; 0 or less means no limit.
+     */
+    private final long _give_up_after;
 
     public AutoConnect(Activity act, boolean is_spp, String bt_address, IConnectionListener connectionListener) {
+        this(act, is_spp, bt_address, connectionListener, 0);
+    }
+
+    /**
+     * give_up_after is in milliseconds and counts from the first poll that finds no connection.
+     * It is checked only between attempts, so a BLE scan in progress can overrun it. At least one
+     * attempt is always made. 0 or less keeps trying until stopChecking is called.
+     */
+    public AutoConnect(Activity act, boolean is_spp, String bt_address, IConnectionListener connectionListener,
+                       long give_up_after) {
+        this._give_up_after = give_up_after;
         this._is_spp = is_spp;
         this._bt_address = bt_address;
         this._act = act;
@@ -58,6 +74,14 @@
         Log.i(TAG, "AutoConnect.startCheckingAutoConnect");
     }
 
+    /**
+     * False when no address was given, after stopChecking, and once the polling thread has ended,
+     * for example because the time limit ran out.
+     */
+    public boolean isChecking() {
+        return _isChecking;
+    }
+
     public void stopChecking() {
 
         // The flag is cleared before the interrupt so the loop also ends if the interrupt arrives
@@ -92,6 +116,8 @@
         int sleep = 3000;
         // Number of consecutive polls that found no connection; any connected poll resets it to 0.
         int check_count = 0;
+        // Clock reading in milliseconds at the first poll of the current disconnected stretch.
+        long disconnected_since = 0;
         try {
             CommonDev commonDev = CommonDev.getCommonDev();
 
@@ -101,6 +127,14 @@
                 if (isConnected) {
                     check_count = 0;
                 } else {
+                    // nanoTime is not affected by changes of the wall clock.
+                    long now = System.nanoTime() / 1000000;
+                    if (check_count == 0) {
+                        disconnected_since = now;
+                    } else if (_give_up_after > 0 && now - disconnected_since >= _give_up_after) {
+                        Log.i(TAG, "AutoConnect.give_up after " + (now - disconnected_since) + "ms");
+                        break;
+                    }
                     check_count++;
                     Log.d(TAG, "check_BT_state" + "(" + seq + ")" + "=" + check_count);
                     connectDev();
@@ -122,6 +156,8 @@
         } catch (Exception ex) {
             Log.e(TAG, ex.getMessage(), ex);
         } finally {
+            // Cleared on every way out so isChecking never reports a thread that has ended.
+            _isChecking = false;
             Log.d(TAG, "AutoConnect.auto_connect_thread_stop");
         }
     }
